When a charity search is started while the charity search activity is already open and Android reuses that instance, the new query is dropped. The query extra is only read in onCreate on first creation, so the user keeps looking at the previous search. A start request that reaches a running instance with a query should show the search for that query, and back should lead to the earlier one. A request without a query should leave the current search in place. First creation, including the empty search for a missing query, and recreation from saved state must behave as they do now.

The query enters this activity in exactly one spot. Inside onCreate, when savedInstanceState is null, the code reads the query extra from the activity's intent, falls back to an empty string, and hands a CharitySearchScreen wrapped in CachingSource to container.applyCommands. That is correct for a fresh instance, but it ties the query to creation and not to the arrival of a start request.

Android does not always create an instance for a start request. If the activity is declared as singleTop, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, and the activity is already on top of its task, the existing instance gets onNewIntent and onCreate does not run. The platform implementation of onNewIntent does nothing with extras, and getIntent keeps returning the old intent. BaseActivity probably adds nothing for this extra either, because the key is specific to this screen.

Take two requests as an example. The first carries "food": onCreate runs without saved state and pushes CharitySearchScreen("food"). The second carries "children" and reaches the same instance. Under the present lines nothing reads "children", so the "food" search stays on screen. With the new lines, onNewIntent reads "children" and pushes CharitySearchScreen("children") on top, and going back should uncover "food".

How often this happens depends on the launch mode in the manifest and on the flags set by whoever starts the activity. CharitySearchActivityScreen builds an explicit Intent for this class, and whether it or its caller asks for reuse still has to be checked. With the standard launch mode and no flags, a new instance is created each time and onNewIntent never runs, so handling it costs nothing there. The activity should not silently depend on that configuration.

The fix belongs in onNewIntent. I could instead move the push from onCreate to onResume and compare the intent there, but then every return to the foreground would need a check whether the query was already handled. Forcing a new instance per request would also be possible, but that is a decision for the manifest or the caller, and it would change the task stack for everyone. Handling the new intent where it arrives keeps the decision local.

The order inside onNewIntent matters. The instance may have been stopped with its state saved before the request arrives, and a fragment transaction at that point can fail with an IllegalStateException. The androidx fragment activity, which BaseActivity probably extends, tells its fragment manager during super.onNewIntent that the state is no longer saved. So super has to run before the push, and I note the reason in a comment, because the order looks arbitrary otherwise.

A missing extra needs a different answer in the two entry points. On first creation the container is empty, so the fallback to an empty string stays and a search screen always appears. On a reused instance there already is a screen, and covering it with an empty search would lose the user's place for no reason. So the helper that reads the extra returns null when it is absent, onCreate turns null into "", and onNewIntent returns early. An intent that explicitly carries "" still opens an empty search in both cases, because the caller asked for one.

When a new query is accepted, I also call setIntent, so that the activity's intent describes the latest search that was requested. If the request has no query, I leave the intent alone, because the search on screen did not come from it. Nothing in onCreate depends on this when saved state is present, since that branch does not read the intent, but a stale intent would mislead any code that asks for it later.

I considered ignoring a new intent whose query equals the last one, to avoid two identical screens on the stack. Remembering the last query is not enough for that. After "food" and then "children", the user can go back to "food"; a new request for "children" would then match the remembered value and be dropped, which is the same fault again. A sound comparison needs the query of the screen that is actually showing, and the activity does not hold that. Pushing every time is predictable, and the worst outcome is one extra press of back.

Recreation keeps its present rule. With saved state, onCreate pushes nothing, and the fragment manager should restore the earlier searches, including those that came through onNewIntent. The system can also recreate a destroyed instance with saved state and then deliver a new intent to it. In that case onCreate skips its push and onNewIntent adds the new search over the restored ones. FragmentCommandNavigator probably reads the current back stack when it applies commands; that is worth confirming, because this is the one path where its first command follows a restore.

Both entry points now need the same extra and the same command, so I put the key into a private constant and the reading and pushing into two small private functions. The key string keeps its exact value, because the caller writes the extra under it. The command expression also stays as it is, so the first search is built exactly as before. The comments that name onCreate as a user of the navigator become incomplete, so the file header and the text on container have to mention onNewIntent.

Tests should start the activity with "food", deliver a new intent with "children", and check that the top screen is the "children" search and that back returns to "food". A second case delivers an intent without the extra and expects "food" to remain with nothing added. A third recreates the activity after both searches and expects no further push. The first creation without an extra should still open a search with an empty query, so that the split between the two entry points stays pinned.

@@ -3,13 +3,16 @@
  * application's single provision component, and ContextLocalizer wraps both the base context and
  * the context of every inflated view. On first creation the query extra becomes a
  * CharitySearchScreen that is pushed into the fragment container. The container is created at
- * construction and returned as the activity's view model, so BaseActivity and onCreate work on the
- * same navigator. When the activity is recreated with saved state, no screen is pushed again.
+ * construction and returned as the activity's view model, so BaseActivity, onCreate and onNewIntent
+ * work on the same navigator. When the activity is recreated with saved state, no screen is pushed
+ * again. When a running instance receives a new intent that carries a query, the search for that
+ * query is pushed on top of the screens already there.
  */
 package be.dralera.feature.ibiza.offers.overview.ui.charity.search
 
 import analytics.AnalyticsProvision
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,11 @@
 import store.StoreProvision
 
 internal class CharitySearchActivity : BaseActivity() {
+
+    private companion object {
+        /** Intent extra that carries the query. Callers write it under this exact key. */
+        const val QUERY_KEY = "be.dralera.feature.ibiza.offers_overview.charity.search.query.key"
+    }
 
     /**
      * Casts the one provisionComponent to every provision interface the builder asks for. If that
@@ -87,14 +95,20 @@
     }
 
     /**
-     * Built while the activity is constructed, so it already exists when onCreate pushes commands
-     * into it. It targets the charity_search_container view of the layout set in onCreate.
+     * Built while the activity is constructed, so it already exists when onCreate or onNewIntent
+     * pushes commands into it. It targets the charity_search_container view of the layout set in
+     * onCreate.
      */
     private val container: FragmentCommandNavigator =
         createPagerAdapterFromActivity(this, R.id.charity_search_container, 2)
 
     override fun getViewModel(): FragmentCommandNavigator = container
 
+    /**
+     * Sets the layout and pushes the first search. With saved state nothing is pushed, because the
+     * earlier searches, including those that arrived through onNewIntent, are restored with the
+     * fragments.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,10 +117,38 @@
         if (savedInstanceState == null) {
             // A missing query extra becomes an empty string, so a search screen is pushed on every
             // first creation.
-            val queryStr = intent.getStringExtra("be.dralera.feature.ibiza.offers_overview.charity.search.query.key") ?: ""
-            // The screen is wrapped in CachingSource and handed to the navigator as a one-command
-            // array.
-            container.applyCommands(arrayOf(CachingSource(CharitySearchScreen(queryStr))))
+            pushSearch(readQuery(intent) ?: "")
         }
     }
+
+    /**
+     * Runs instead of onCreate when a start request is delivered to this existing instance. A
+     * request with a query opens that search on top of the current one. A request without a query
+     * leaves the current search in place, since the container already shows a screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The push below runs a fragment transaction. The instance may have saved its state before
+        // this call, and only super tells the fragment manager that transactions are allowed again.
+        super.onNewIntent(intent)
+
+        val query = readQuery(intent) ?: return
+        // Keeps the activity's intent in line with the latest requested search.
+        setIntent(intent)
+        pushSearch(query)
+    }
+
+    /**
+     * Returns the query extra, or null if the intent has none. The caller decides what a missing
+     * query means, because that differs between first creation and a reused instance.
+     */
+    private fun readQuery(source: Intent): String? = source.getStringExtra(QUERY_KEY)
+
+    /**
+     * Pushes a search screen for the query into the container.
+     */
+    private fun pushSearch(query: String) {
+        // The screen is wrapped in CachingSource and handed to the navigator as a one-command
+        // array.
+        container.applyCommands(arrayOf(CachingSource(CharitySearchScreen(query))))
+    }
 }
